An ad row that is scrolled off screen before its ad arrives stays empty when it scrolls back in without being bound again: leaving the window drops its request and nothing asks for another. Rebinding has the opposite fault, because the earlier request stays queued, so a row bound twice to one item can receive two ads. A row leaving the window can also unhook the removal handling of an ad view that now sits in another row. Each row should have one live request, ask again on return if it has no ad, and never ask for an item the user removed.

I start with what happens to a request when the row leaves the window. Today onViewDetachedFromWindow clears the container's tag, unsets the removal listener if there is an ad view, and passes mWaitingAdCallBackEntry to removeWaitingAdViewQueue. Clearing the tag and dropping the entry are both sensible for a row that is off screen. The trouble is that the field keeps pointing at the dropped entry, so nothing records that the row now has no request at all.

The other half is onViewAttachedToWindow. It sets the tag back to mNewsCardItemAd, and its comment says that a result arriving after the row scrolls back in can still bind. That promise has nothing behind it, because the entry that would receive the result has just left the queue. The method then only re-links the listener when the container already has a child. A RecyclerView can reattach a recently detached holder from its view cache without binding it again, so setNewsBean does not necessarily come to the rescue.

Take one item A. setNewsBean tags the container with A and makes a request, call it E1. The row attaches, then detaches before an ad arrives: the tag becomes null and E1 is removed. When the row reattaches without a bind, the present lines set the tag to A, find a child count of 0, and stop. The row stays hidden until something binds it again. With the new lines the detach also sets the field to null, so the attach sees an item, no request and no child, and makes a second request E2 for A.

The opposite fault is in rebinding. setNewsBean goes straight to fillADView, which overwrites the field without withdrawing what was there. The existing comment admits that detach only removes the most recent request. If the holder moves from A to B, E1 stays queued and is refused later by the tag check, which is wasteful but harmless to the display. If it is bound to A twice with no detach between, E1 and E2 both carry A, the tag is A, and isBind accepts both.

In that second case the container could end up with two ad views, and since the class comment says an accepted view is counted for exposure, probably two exposures for one slot. Under the new lines the second bind withdraws E1 before E2 is created, so only E2 can deliver. I also make onLoadSuccess require that the entry being answered is the one in mWaitingAdCallBackEntry. That covers a result for E1 already on its way when E1 was withdrawn: the tag alone cannot tell two requests for one item apart, but the identity of the entry can.

I considered simply leaving the request in the queue on detach, so the restored tag would do its job. That would keep an entry, and through it the holder and its views, waiting for a row that may never return, and a result arriving while detached would still fail isBind and be lost to this row. Dropping the request while off screen and asking again on return keeps the present policy and fills in the missing half.

Asking on every attach would be wrong as well. The normal order is bind, then attach, so the first attach usually finds a request already outstanding. needsAdRequest therefore demands three things: a bound item, no request in the field, and an empty container. After the first bind the field is not null and attach does nothing extra. After a successful load followed by a detach the field is null but the child is still there, so attach re-links the listener as it does now.

The field deliberately stays set after a successful answer, until the row detaches or is bound again. Clearing it on success would also work, but keeping it means a detach after a delivered ad still hands that entry to removeWaitingAdViewQueue as today. One consequence is worth naming: a request that ended without an ad also leaves the container empty, so such a row asks again each time it comes back into the window. I think that is the wanted behaviour, since the slot has nothing to show.

User removal needs its own handling, because it empties the container too. In onRemoveView the row is hidden and cleared, and then the adapter is told to remove the item. If the holder were reattached afterwards without a new bind, an empty container with an item still recorded would look exactly like a row that lost its request, and an ad the user had just dismissed could be fetched again. So the holder forgets the item, its listener and its tag before adapter.removeItem runs. The comparison with mNewsCardItemAd keeps a removal for one item from wiping the state of another.

The listener cleanup on detach has a related weakness. It calls setFeedViewOperateListener(null) on mAdBaseView without checking where that view is now. Cached ad views can probably move from one row's container to another's, and asking again on attach makes such moves likelier. If view X has gone from holder H1 to holder H2, detaching H1 today unsets the listener H2 installed, and removal in H2's row stops working. unlinkAdView leaves the listener alone when X sits in a different container, and still unsets it when X is in this container or has no parent.

A holder that lost its view this way also has an empty container after it detaches and returns, so it asks again. Its row may still be marked visible, though, which is why requestAdView hides and empties the row before calling fillADView instead of assuming setNewsBean did it. Putting that reset in one method means the bind path and the return path start from the same state, and setNewsBean shrinks to recording the item, setting the tag and requesting.

Order matters inside that method. The request is withdrawn first, so nothing older can deliver. The view is unlinked before removeAllViews, while its parent still tells us who owns it. fillADView comes last, because the cache might answer at once; the tag is set before requestAdView on both paths, and fillADView fills the field before it asks the cache, so an immediate answer would pass both checks. On attach I return right after requesting, because a delivered view gets its listener in the success path.

Nothing changes for the adapter, which constructs this holder with the same five arguments, and the overridden callbacks keep their signatures. What can be noticed from outside is the request pattern: an additional getAdView call when an empty row returns, and a withdrawal on rebind. A detach without any request no longer passes null to removeWaitingAdViewQueue. I still want to check that the queue removal tolerates an entry that has already been answered, though the present detach code already does that.

A test should pin the sequences and not the helpers. Bind, attach, detach, attach with no answer should give two requests, and only the second may fill the row. Bind and attach alone should give one. Two binds to the same item, with both entries answered, should leave one child in the container, and the first entry should return false. Removing the ad and reattaching should make no request. Finally, moving a view to a second holder and detaching the first should leave the second holder's listener in place.

@@ -1,11 +1,13 @@
 /*
  * Backs one list slot for an ad item (type -21) whose content is loaded asynchronously.
- * setNewsBean hides the row, tags the container with the ad item, empties it and calls fillADView,
- * which asks AdViewCache for an ad view and leaves a WaitingAdCallBackEntry to receive it. When
- * the entry reports success, the container's tag is compared with the item that made the request;
- * only on a match is the view inserted, shown, counted for exposure and given touch and removal
- * listeners. The attach and detach callbacks set or clear that tag and re-link or drop the removal
- * listener, so late results for a recycled or detached holder are discarded.
+ * setNewsBean tags the container with the ad item and calls requestAdView, which hides and empties
+ * the row and lets fillADView ask AdViewCache for an ad view, leaving a WaitingAdCallBackEntry to
+ * receive it. When the entry reports success, it must still be the holder's latest request and the
+ * container's tag must match the item that made it; only then is the view inserted, shown, counted
+ * for exposure and given touch and removal listeners. The attach and detach callbacks set or clear
+ * that tag and re-link or drop the removal listener, so late results for a recycled or detached
+ * holder are discarded. Detach also withdraws the request, and attach makes a new one when the row
+ * comes back without an ad.
  */
 package ticl.c.c.c.c.infostream.newscard.item;
 
@@ -49,8 +51,9 @@
      */
     final String TAG = "CardsItemAdPlaceHolder-" + Integer.toHexString(hashCode());
     /**
-     * The pending request from the latest fillADView; onViewDetachedFromWindow hands it to
-     * removeWaitingAdViewQueue.
+     * The request from the latest fillADView, kept even after it has been answered. It is null
+     * once withdrawn, which tells onViewAttachedToWindow that an empty row has nothing to wait
+     * for.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private FrameLayout mAdPlaceContainer;
@@ -116,14 +119,16 @@
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + paddingLeft + ", paddingRight:"
                 + paddingRight + ", adWidth:" + width);
 
-        // Each call replaces the field, so detach only removes the most recent request from the
-        // waiting queue.
+        // requestAdView has already withdrawn any earlier request, so replacing the field leaves
+        // no older entry of this holder behind.
         mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(channelId, ADPlaceId, newsCardItemAd, AdViewCache.getActivityCtxName(mContext)) {
             @Override
             public boolean onLoadSuccess(final AdBaseView adBaseViewResult) {
                 // The holder may have been rebound to another item, or detached, before the result
-                // arrives; the tag check stops an ad from landing in the wrong row.
-                boolean bindSuccess = isBind(adViewContainer, newsCardItemAd);
+                // arrives; the tag check stops an ad from landing in the wrong row. Two requests
+                // for the same item share a tag, so only the latest one may deliver.
+                boolean bindSuccess = mWaitingAdCallBackEntry == this
+                        && isBind(adViewContainer, newsCardItemAd);
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + bindSuccess + ", " + adBaseViewResult + ", newsCardItemAd: " + newsCardItemAd);
                 if (bindSuccess) {
                     mAdBaseView = adBaseViewResult;
@@ -177,6 +182,9 @@
                             itemView.setVisibility(View.GONE);
                             adViewContainer.setVisibility(View.GONE);
                             adViewContainer.removeAllViews();
+                            // The row is empty now, but it must not ask for another ad for an item
+                            // that is leaving the list.
+                            forgetRemovedItem(newsCardItemAd);
                             RecyclerViewAdapter adapter = getAdapter();
                             adapter.removeItem(newsCardItemAd, index);
                             AdViewCache.getInstance().releaseViewCache(channel.getId(), channel.getListADPlaceId(), newsCardItemAd);
@@ -195,6 +203,69 @@
                 newsCardItemAd, mDarkMode, new AdPosition.Builder().setWidth(width).setHeight(0).build(), mWaitingAdCallBackEntry);
     }
 
+    /**
+     * Resets the row to hidden and empty and asks for an ad for the bound item. The caller sets
+     * the container's tag first, since onLoadSuccess compares it with the requested item.
+     */
+    private void requestAdView() {
+        withdrawAdRequest();
+        // Unlinked before the container is emptied, while the parent still shows who owns the view.
+        unlinkAdView();
+        mFeedViewOperateListener = null;
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+        // Uses the channel and position kept by the base holder.
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
+    /**
+     * Takes the latest request out of the cache's waiting queue and forgets it.
+     */
+    private void withdrawAdRequest() {
+        if (mWaitingAdCallBackEntry != null) {
+            WaitingAdCallBackEntry entry = mWaitingAdCallBackEntry;
+            // Cleared first, so a result already on its way is refused by onLoadSuccess.
+            mWaitingAdCallBackEntry = null;
+            AdViewCache.getInstance().removeWaitingAdViewQueue(entry);
+        }
+    }
+
+    /**
+     * True when an item is bound, but the row neither shows an ad nor has a request that could
+     * still bring one.
+     */
+    private boolean needsAdRequest() {
+        return mNewsCardItemAd != null
+                && mWaitingAdCallBackEntry == null
+                && mAdPlaceContainer.getChildCount() == 0;
+    }
+
+    /**
+     * Lets go of the ad view and unsets its removal listener, unless the view has moved on to
+     * another holder's container; the listener then belongs to that holder.
+     */
+    private void unlinkAdView() {
+        if (mAdBaseView != null) {
+            if (mAdBaseView.getParent() == null || mAdBaseView.getParent() == mAdPlaceContainer) {
+                mAdBaseView.setFeedViewOperateListener(null);
+            }
+            mAdBaseView = null;
+        }
+    }
+
+    /**
+     * Drops the item after the user removed its ad. Does nothing if the holder is bound to a
+     * different item by then.
+     */
+    private void forgetRemovedItem(NewsCardItemAd newsCardItemAd) {
+        if (mNewsCardItemAd == newsCardItemAd) {
+            mNewsCardItemAd = null;
+            mFeedViewOperateListener = null;
+            mAdPlaceContainer.setTag(null);
+        }
+    }
+
     // 判断 父view(包含信息流内容view)和 信息流内容的绑定关系是否成立
     // 某些情况下，信息流内容还没有绑定到父View上，但是 父view 已经被复用了，
     // 为了解决该情况下，广告回调结果错位的问题，记录相同的tag为 信息流内容
@@ -219,9 +290,14 @@
     @Override
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
-        // Restores the tag cleared on detach, so a result arriving after the row scrolls back in
-        // can still bind.
+        // Restores the tag cleared on detach, so a result arriving from now on can bind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        // A row can come back without being bound again. If detach withdrew its request before an
+        // ad arrived, nothing would ever fill it, so the request is made anew.
+        if (needsAdRequest()) {
+            requestAdView();
+            return;
+        }
         // The listener is re-linked only if a load already succeeded and the container's first
         // child is still an AdBaseView.
         if (mFeedViewOperateListener != null && mAdPlaceContainer.getChildCount() > 0
@@ -234,31 +310,22 @@
     @Override
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
-        // With the tag cleared, any result that arrives while detached fails isBind; the pending
-        // entry is also dropped from the cache's waiting queue.
+        // With the tag cleared, any result that arrives while detached fails isBind; the request
+        // is also withdrawn, and onViewAttachedToWindow makes a new one if the row is still empty.
         mAdPlaceContainer.setTag(null);
-        if (mAdBaseView != null) {
-            mAdBaseView.setFeedViewOperateListener(null);
-            mAdBaseView = null;
-        }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        unlinkAdView();
+        withdrawAdRequest();
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         // 获取当前广告数据
         this.mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-        // Rebinding resets the row to hidden and empty, so no ad from the previous item stays
-        // visible.
-        itemView.setVisibility(View.GONE);
-        // The tag has to be set before fillADView, since onLoadSuccess compares it with the
+        // The tag has to be set before requestAdView, since onLoadSuccess compares it with the
         // requested item.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
-
-        mAdPlaceContainer.setVisibility(View.GONE);
-        mAdPlaceContainer.removeAllViews();
-        mAdBaseView = null;
-        // Uses the channel and position kept by the base holder.
-        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        // Also resets the row to hidden and empty and withdraws the previous request, so neither
+        // an old ad nor an old result shows up in the rebound row.
+        requestAdView();
     }
 }
